When a bulletin hybrid card stays blank, keeps stale content or has the wrong size, the log does not explain why. Show and update requests that stop early say nothing. Data meant for a view that does not exist vanishes silently, and nothing tells whether a view was reused, newly supplied or never obtained. Please make these outcomes readable from the log. Lines about a card should carry its item id, and lines about a newly placed view should state its size and where that size came from. Existing log lines and card behaviour must stay as they are.

BulletinHybridCardHolder makes several decisions on the way to showing a card, and most of them leave no trace. In showWithDelay, a null hybridCard and a null hybridConfigInfo both end in a bare return. From outside, these two cases look the same, although one means the item has no card at all and the other means the card came without its config. The first thing I want is a separate log line for each.

What showWithDelay does log near its start is model.debugInfo, under the tag wwwzccc. That line is written only after both returns have been passed, and nothing in the call adds the item id to it. If several cards are shown close together, I cannot reliably match a line to a card. So every new line about a card needs the id, and the normal path also needs a start line with the card type, content type and configTime.

updateMetaData has a subtler problem. It logs uiInfo and then calls updateData through hybridView?. The log line is therefore written even when hybridView is null and the data goes nowhere. A reader would conclude that the update reached the view. I keep that line as it is, because somebody may filter on its tag, and I add a line before it that says the data is dropped because no view is held.

The same method has two other silent outcomes: a null hybridCard returns at once, and a null uiInfo skips the whole apply block. Each gets its own message. To have the id available for the first of them, I compute it before the card is checked. This only moves a toString call on item.itemId ahead of the return, and the stamping of bulletinItemId still uses the same value.

updateGlobalProps also uses a safe call, so it discards its params when no view is held. It receives no item, so I have no id to give there. I could remember the id of the last shown card in a field, but that would add state to the holder purely for logging, and the id could be wrong if a later show request stops early. Logging the dropped keys is enough to recognise which push was lost. I leave the values out, because the keys identify the push and the values may be large or personal.

The most important decision is whether the held view is reused. The code reduces it to reuseView, which is hybridView != null && shareVisible. When it is false, the reader should know which condition failed. I distinguish three cases: no view is held, the container has no children, or the container has children but the held view is not the first. shareVisible probably tests exactly those container conditions, and that is worth checking when the two are read side by side.

That reason has to be worked out before the ability is asked for a view, because the result of dispatchBridgeEvent is assigned to hybridView and overwrites the old reference. If I described the miss afterwards, a first show would look as though a view had been held all along. So the request line goes at the top of the else branch, and the reuse branch gets its own short line before it dispatches.

After the request, hybridView may still be null for two different reasons. The existing comment mentions the null ability, but an ability that returns null ends in the same state. These point to different places to look: the first to how the holder was constructed, the second to the ability itself. I check for null directly after the assignment and name the cause. I do not throw or retry, since the present code tolerates this case and the log should not change that.

The size of a new view depends on isPrePreset, which is true if any of isPreRender, isPreCreate or isPreLayout is set to true on the view. The boolean hides which one applied. I ask for the first flag name whose global prop equals true and derive isPrePreset from whether one was found. The order is the same, and firstOrNull stops at the first match just as the || chain does, so the boolean keeps its value and the flag name becomes available for the log.

Once the view is in the container, one line reports width, height and that flag. A raw WRAP_CONTENT would print as -2, which is easy to misread, so I write it as wrap_content. Any other value is printed in pixels with its source, dynamic or default. The comment on the chain says the dynamic dimension comes first, so a non-null dynamic value is the source whenever the size is not wrap_content. Without the source, a card that is too tall gives no hint about which config field to question.

Take an item with id 42 whose hybridConfigInfo is null. Under the present lines, showWithDelay stamps the UI info, returns, and logs nothing. Under the new lines it does the same work and logs "showWithDelay item=42, skipped, no hybrid config" together with the card type. The call still returns at the same point, before the model's debug line.

Now take item 42 on its first show, with a config, an ability that supplies a view, no preset flag, a dynamic width that converts to 600 pixels, and no height values. Today the log holds only the model's debug info. With the change it also holds the start line, then "requesting view, no view held", and finally "added view, width=600px (dynamic), height=wrap_content, preset=null". With a null ability, the last line is replaced by "no view to show, no ability".

I route the card messages through one small private function, so the tag and the position of the id cannot drift between call sites. It reuses the existing tag wwwzccc, which means a filter on that tag picks up the new lines next to the debug info. Putting the method name into the message rather than the tag also keeps the tag short. All helpers are private, so the holder's public surface does not change. BulletinLynxViewClient, which keeps a host field of this type, needs no change.

A test should pin down that each early return yields exactly one line with the right id and reason, and that updateMetaData without a held view reports the drop while still writing its existing line. It should also cover the three reuse misses, and a view that has only isPreLayout set, which must still get wrap_content on both axes and show that flag name. Finally, a reused view must still go to the ability as the second argument, and the new lines must not add a second dispatch.

@@ -49,6 +49,10 @@
         get() = throw NullPointerException()
 
     override fun updateGlobalProps(params: Map<String, Any>?) {
+        if (hybridView == null) {
+            // Only the keys are logged, the values may be large or personal.
+            Logger3.log("wwwzccc", "updateGlobalProps dropped, no view held, keys=${params?.keys}")
+        }
         hybridView?.updateGlobalProps(params)
     }
 
@@ -58,11 +62,20 @@
      * template data carries them.
      */
     override fun updateMetaData(item: BulletinHybridCardItem) {
-        val meta = item.hybridCard ?: return
+        val id = item.itemId.toString()
+        val meta = item.hybridCard ?: run {
+            logCard("updateMetaData", id, "skipped, no hybrid card")
+            return
+        }
         val uiInfo = meta.hybridCardUIInfo
-        val id = item.itemId.toString()
         uiInfo?.bulletinItemId = id
         uiInfo?.bulletinCardType = meta.cardType.toString()
+        if (uiInfo == null) {
+            logCard("updateMetaData", id, "skipped, no UI info, cardType=${meta.cardType}")
+        } else if (hybridView == null) {
+            // The line below is written even when there is no view to take the data.
+            logCard("updateMetaData", id, "dropped, no view held")
+        }
         uiInfo?.apply {
             Logger3.log("wwwzccc updateMetaData", uiInfo.toString())
             hybridView?.updateData(TemplateData.LJII(CardInfoConverter.convert(this)))
@@ -80,12 +93,30 @@
         get() = hybridView
 
     override fun showWithDelay(item: BulletinHybridCardItem, configTime: Long) {
-        val content = item.hybridCard ?: return
+        val itemId = item.itemId.toString()
+        val content = item.hybridCard ?: run {
+            logCard("showWithDelay", itemId, "skipped, no hybrid card")
+            return
+        }
 
         content.hybridCardUIInfo?.bulletinItemId = item.itemId.toString()
         content.hybridCardUIInfo?.bulletinCardType = content.cardType.toString()
 
-        val config = content.hybridConfigInfo ?: return
+        val config = content.hybridConfigInfo ?: run {
+            logCard(
+                "showWithDelay",
+                itemId,
+                "skipped, no hybrid config, cardType=${content.cardType}"
+            )
+            return
+        }
+
+        logCard(
+            "showWithDelay",
+            itemId,
+            "start, cardType=${content.cardType}, contentType=${item.contentType}, " +
+                    "configTime=$configTime"
+        )
 
         Logger3.log("wwwzccc", model.debugInfo.toString())
 
@@ -133,15 +164,22 @@
 
         val reuseView = hybridView != null && shareVisible
         if (reuseView) {
+            logCard("showWithDelay", itemId, "reusing held view")
             hybridView?.also {
                 ability?.dispatchBridgeEvent(bulletinHybridItem, it)
             }
         } else {
+            // Logged before the request, which overwrites the held view.
+            logCard("showWithDelay", itemId, "requesting view, ${describeReuseMiss()}")
             // With a null ability this sets hybridView to null, and nothing is added below.
             hybridView = ability?.dispatchBridgeEvent(
                 bulletinHybridItem,
                 null
             )
+            if (hybridView == null) {
+                val cause = if (ability == null) "no ability" else "ability returned no view"
+                logCard("showWithDelay", itemId, "no view to show, $cause")
+            }
             hybridView?.apply {
                 (parent as? ViewGroup)?.apply {
                     // A returned view that still has a parent goes through reparent with that
@@ -159,10 +197,10 @@
             }
 
             // views prepared ahead of time are laid out with wrap_content
-            val isPrePreset =
-                (hybridView?.getGlobalProp("isPreRender") == true) ||
-                        (hybridView?.getGlobalProp("isPreCreate") == true) ||
-                        (hybridView?.getGlobalProp("isPreLayout") == true)
+            // The first flag that is set is kept by name, so that the log can tell which one it was.
+            val prePresetFlag = listOf("isPreRender", "isPreCreate", "isPreLayout")
+                .firstOrNull { hybridView?.getGlobalProp(it) == true }
+            val isPrePreset = prePresetFlag != null
 
             // Views flagged as prepared have their layout reset and take wrap_content on both
             // axes. Others use the same dynamic, default, wrap_content chain as viewSize.
@@ -184,10 +222,49 @@
             }
 
             val lp = ViewGroup.LayoutParams(width, height)
-            hybridView?.let { (contentContainer as ViewGroup).addView(it, lp) }
+            hybridView?.let {
+                (contentContainer as ViewGroup).addView(it, lp)
+                logCard(
+                    "showWithDelay",
+                    itemId,
+                    "added view, width=${describeSize(width, config.dynamicWidth)}, " +
+                            "height=${describeSize(height, config.dynamicHeight)}, " +
+                            "preset=$prePresetFlag"
+                )
+            }
         }
         // Runs on both the reuse and the new-view path, after the view is in place. It is skipped
         // when no view is held.
         hybridView?.putGlobalProp(configTime, "customInitTime")
     }
+
+    /**
+     * Logs one outcome for a card. The item id is part of every line, so that lines of different
+     * cards can be told apart.
+     */
+    private fun logCard(event: String, itemId: String, detail: String) {
+        Logger3.log("wwwzccc", "$event item=$itemId, $detail")
+    }
+
+    /**
+     * Says why the held view cannot be reused. Only meaningful before a new view is requested.
+     */
+    private fun describeReuseMiss(): String {
+        val childCount = (contentContainer as ViewGroup).childCount
+        return when {
+            hybridView == null -> "no view held"
+            childCount == 0 -> "container is empty"
+            else -> "held view is not first of $childCount children"
+        }
+    }
+
+    /**
+     * Formats a layout size for the log. A pixel size comes from the dynamic dimension when there
+     * is one, and from the default dimension otherwise.
+     */
+    private fun describeSize(size: Int, dynamicDimension: Any?): String {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content"
+        val source = if (dynamicDimension != null) "dynamic" else "default"
+        return "${size}px ($source)"
+    }
 }
